The loading tests cover the normal paths but leave several edge cases unpinned. An empty user name is meant to send no credentials even while a password is still set, yet nothing checks the request that follows. The fallback test checks the switcher's mode but not that the unreachable address stays out of the loading source. Nothing shows that a worker still delivers a proper result after an unparseable file, or that it stops finishing runs once stopped. Each of these can break quietly. The suite should fail when any of them does.

The suite has three tests. Each drives one part of the loading path against the loopback server. None of them looks at what happens at the edges of those paths, although the class comments promise behaviour there. Each gap below is a place where a regression would pass today.

The credentials test ends by setting WebLoader.user back to "" and checking the POST it has just made. The comment says this is "so later loads carry no credentials". That promise is never exercised, and the case is tricky because WebLoader.password stays "secret". A loader that decided whether to attach Basic from the password alone, or from a non-null user, would send a header built from an empty name. No assertion would notice. I want one more GET on /messages.txt after the reset, with lastRequest pinned to "GET sid=42 null ". The cookie from the first response should still travel, since the file header calls it shared, and the credentials slot should be null. Under the present lines that request is never made. Under the new lines, a loader that wrongly sends credentials for an empty user would put a Basic string in the middle field, and the equality would fail.

The fallback test builds a switcher for http://127.0.0.1:1/none, calls switchTo(true), waits until DataStore has nothing for that address, and asserts mode 1. The header describes this as falling back from an unreachable URL. A switcher could record mode 1 and still have handed the dead address to TaskRunner as its source, and then every later load would fail. I want to assert that TaskRunner.source() does not equal the unreachable address once the mode is checked. Asserting the source's exact value would need knowledge of what mode 1 points at, which this file does not state. The negative check is the part the comment actually claims. It needs assertFalse, so the static import grows by one line in the same style as the other two.

The worker test already shows that bad.txt gives a null result. It does not show that the runner is still usable afterwards. Right after the null, the existing test moves on to mode 2, so a runner that latched into a broken state after a failed parse would still pass. It would keep firing onFinished but never deliver another Result. I considered adding a recovery step inside that test. Setting the source back to messages.txt there would change what mode 2 then loads, though, and the "no category here" assertion that follows probably depends on the source mode 2 runs with. I would rather not disturb an existing check. So recovery gets its own test with a fresh Callback and TaskRunner. The source is bad.txt first, and the first entry must be the string "null", the way Callback records a null result. Then the source becomes messages.txt on the same runner, and the second entry must be a real Result whose first category is "Hope" and whose second Hope message is "Tomorrow is new". Those values are the ones the existing mode-1 assertions already rely on.

That new test touches the static TaskRunner.source, so it must clean up after itself. The worker test ends with the source at null, and I end this one the same way. I also call runner.stop() on the fresh runner, matching how the existing test finishes with its runner, so no background work outlives the method.

The other worker gap is stop. The existing test schedules mode 2 every 20 ms, waits for at least three finishes, reads DataStore, and calls runner.stop(). It then moves on without ever checking that stopping took effect. A stop that only flagged the runner, or that a rescheduling task ignored, would go unnoticed. Over a few hundred milliseconds a 20 ms repeat would add roughly ten more finishes. After stop I sleep 100 ms so that any run already under way can finish and bump the counter. Then I take a snapshot of callback.finished, sleep another 200 ms, and require the count to be unchanged. A stop that works leaves the count where the snapshot found it, and one that fails moves it.

I chose the settle-then-snapshot approach over asserting the count right after stop() returns. The worker increments finished on its own thread, and a run that started just before stop could legitimately complete a moment later. Comparing against the count taken straight after stop would be racy. Comparing two readings taken after a quiet period checks the real promise, that no new runs start. The field is read without synchronisation, but the existing waitFor lambdas already read it that way. The sleeps give the worker's write ample time to show up.

The idle check with a null source stays exactly as it is, and it still runs after the stop check. The stop check reads only the first callback. It does not change TaskRunner.source before the line that nulls it, so the idle runner sees the same conditions as before.

Comments change alongside the code so they stay accurate. The file header gains a sentence that the worker keeps going after an unparseable source and goes quiet once stopped, and that an empty user sends no credentials even with a password set. The fallback test's comment says the unreachable address never becomes the source. The credentials test's comment says the password stays set and the next GET carries only the cookie. The worker test's comment describes the settle-and-compare check after stop. The new test carries a short comment of its own in the same manner.

None of the existing assertions is loosened or removed, and no production class changes. The expected request string follows the format the existing checks use: method, cookie, authorization and body, separated by single spaces, with null for missing headers and an empty body for a GET. The only shared state the new lines leave behind is what the existing tests already leave. The user is back to "", the password is "secret" as today, and the source is null.

@@ -1,10 +1,12 @@
 /*
  * Exercises content loading against TestApp's loopback server. ModeSwitcher either picks the
  * Content-URL or falls back from an unreachable one. HttpLoader sends GET and POST with the shared
- * cookie and Basic credentials. TaskRunner delivers parsed Results to a LoadCallback, once or on
- * repeat.
+ * cookie and Basic credentials; an empty user sends no credentials even with a password set.
+ * TaskRunner delivers parsed Results to a LoadCallback, once or on repeat, keeps going after an
+ * unparseable source and goes quiet once stopped.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -37,8 +39,9 @@
 
     /**
      * A reachable Content-URL becomes the TaskRunner source after launch, and the text stored for
-     * it starts with the server's first line. With port 1, nothing is stored for that address and
-     * the switcher is expected to end in mode 1.
+     * it starts with the server's first line. With port 1, nothing is stored for that address, the
+     * switcher is expected to end in mode 1, and the unreachable address never becomes the
+     * TaskRunner source.
      */
     @Test
     public void contentUrlIsTheSourceAndAnUnreadableOneFallsBack() throws Exception {
@@ -50,13 +53,15 @@
         switcher.switchTo(true);
         waitFor(() -> DataStore.load("http://127.0.0.1:1/none") == null);
         assertEquals(1, switcher.mode);
+        assertFalse("http://127.0.0.1:1/none".equals(TaskRunner.source()));
     }
 
     /**
      * The first GET goes out with no cookie and no credentials, and its response sets sid=42. The
      * second address holds a comma: the part after it, to=me, is posted as the body, along with
      * the cookie and Basic for ann:secret. The reader gets the response and load returns empty.
-     * user goes back to "" so later loads carry no credentials.
+     * user goes back to "" so later loads carry no credentials: the password stays set, and the
+     * next GET must still send only the cookie.
      */
     @Test
     public void httpLoaderGetsPostsSendsTheCookieAndCredentialsAndFeedsAHandler() throws Exception {
@@ -74,12 +79,15 @@
         WebLoader.user = "";
         assertEquals("POST sid=42 Basic YW5uOnNlY3JldA== to=me", lastRequest);
         assertTrue(read.toString().startsWith("Hope=Keep going"));
+        assertTrue(new HttpLoader().load(base + "/messages.txt", null).startsWith("Hope=Keep going\n"));
+        assertEquals("GET sid=42 null ", lastRequest);
     }
 
     /**
      * Mode 1 with -1 yields one Result per schedule: categories in the order first seen, and
      * Hope's messages in file order. bad.txt yields null. Mode 2 every 20 ms must finish at least
-     * three times before stop. With no source, no result arrives within 200 ms.
+     * three times before stop; once a run in progress has had 100 ms to settle, no further run
+     * finishes within 200 ms. With no source, no result arrives within 200 ms.
      */
     @Test
     public void workerParsesOnceLoadsRepeatedlyAndNeedsASource() throws Exception {
@@ -100,10 +108,36 @@
         waitFor(() -> callback.finished >= 3);
         assertEquals("no category here", DataStore.load("http://127.0.0.1:1/none"));
         runner.stop();
+        Thread.sleep(100);
+        int settled = callback.finished;
+        Thread.sleep(200);
+        assertEquals(settled, callback.finished);
         TaskRunner.source = null;
         Callback idle = new Callback();
         new TaskRunner(idle).schedule(1, -1L);
         Thread.sleep(200);
         assertEquals(0, idle.results.size());
     }
+
+    /**
+     * A source that cannot be parsed yields null, and the same runner still delivers a full
+     * Result once the source is readable again.
+     */
+    @Test
+    public void aNullResultLeavesTheWorkerReadyForTheNextSchedule() throws Exception {
+        Callback callback = new Callback();
+        TaskRunner runner = new TaskRunner(callback);
+        TaskRunner.source = base + "/bad.txt";
+        runner.schedule(1, -1L);
+        waitFor(() -> callback.results.size() == 1);
+        assertEquals("null", callback.results.elementAt(0));
+        TaskRunner.source = base + "/messages.txt";
+        runner.schedule(1, -1L);
+        waitFor(() -> callback.results.size() == 2);
+        Result result = (Result) callback.results.elementAt(1);
+        assertEquals("Hope", result.categories.elementAt(0));
+        assertEquals("Tomorrow is new", ((Vector) result.messages.get("Hope")).elementAt(1));
+        runner.stop();
+        TaskRunner.source = null;
+    }
 }
